The one-line color lookups and system-service getters only forward to a single platform call, yet each use pays for an additional function call and a receiver check. These helpers are the kind of thing that gets read while binding rows or drawing, where the overhead repeats for every item. Using a helper should cost no more than writing the platform call by hand. Names, receivers, return types, the colors returned and theme handling must all stay as they are, and existing Kotlin and Java callers must still compile. The two API 23 helpers should keep working exactly as they do now.

Every color helper here has the same shape: an extension whose whole body is one getColor call with a fixed resource id. The two service getters are the same, with getSystemService and a class literal. A caller that writes textPrimaryColor() therefore makes a static call into this file's facade class, which then makes the call the caller actually wanted. Because the functions are internal and not private, Kotlin also generates a null check on the receiver at the start of each one. None of that contributes to the result.

The cost of one call is small, and I do not want to overstate it. An optimizing release build or a warmed-up runtime may already remove much of it. Interpreted code, debug builds and the first seconds after launch do not get that help, and color reads probably happen in row binding and drawing, where they repeat. Since these helpers exist only for readability, there is no reason for them to cost anything at run time.

Marking the color helpers and the two getters inline fits this best. The compiler then places the getColor or getSystemService call directly at each Kotlin call site, and nothing at the call site has to be rewritten. The bodies are single expressions that refer only to the receiver, a resource id or a class literal, so inlining them adds hardly any bytecode. They are internal, so every call site is compiled within the same module, and no stale copy can remain in a separately built one.

The obvious alternative is to remember the resolved color so that the resource lookup itself is skipped. That would save more per call, but it would be wrong in cases that matter. The Context lookups resolve against the receiver's theme, and the value can also change with the configuration, for example when night mode is switched. A remembered value would need a key that covers the theme and the configuration, plus a way to drop it when either changes. That is a lot of machinery for helpers of one line, and a mistake in it would show as wrong colors on screen.

Take a list that binds 30 rows and reads textPrimaryColor() and textSecondaryColor() for each, which makes 60 color reads. With the present declarations, that is 60 calls to the helpers and 60 calls to getColor, so 120 in total, along with 60 receiver checks. With inline declarations, the helper calls and their checks are gone and only the 60 getColor calls remain. If text_primary resolves to 0xFF202020 for the activity's theme, both forms return 0xFF202020, because the same id is passed to the same method on the same receiver.

The variant on Resources deserves a separate look, because it passes null as the theme. Calling popupMenuTextSecondaryColor() on a Resources object still becomes getColor(R.color.popup_menu_text_secondary, null), while the same name on a Context still becomes the one-argument call. Overload resolution happens before inlining, so the two do not get mixed up. The same holds for flyPrimaryColor, which exists for both AiAgentSettingsActivity and Context. Inline functions without reified type parameters are also still emitted as ordinary static methods, so Java callers keep working.

I leave the functions in ApiCompat alone. clearForeground carries @RequiresApi for M, and its comment says that callers must check SDK_INT first. Keeping such calls in their own class means that a calling class holds no reference to an API 23 member, which an older runtime would otherwise meet when it verifies that class. Inlining would give up this separation for very little, so a comment on the object should say that it is deliberate. Context.getColor(int) and getSystemService(Class) also date from API 23, but their helpers carry no annotation, so the app's minimum is probably already 23 or higher. I still have to check that in the build configuration.

Kotlin warns when a function without lambda parameters is marked inline, because the gain is usually minor. Here the choice is intentional and applies to every top-level helper, so one file-level suppression of NOTHING_TO_INLINE is cleaner than an annotation on each declaration. The header comment should give the reason, so that nobody later takes the modifier for an accident. The one visible side effect is in debugging: if a color resource is missing, the exception is raised from code placed inside the caller, without a separate call to the helper on the stack.

A test should pin down results, not timing. For a themed context, each Context helper should equal getColor with the matching id, in both light and night configurations, and the Resources variant should equal the lookup with a null theme. For the service getters, it is enough to check that the value is the same as that of a direct getSystemService call, including null when the context offers no such service. Whether the helper call is really gone can be confirmed once by looking at the bytecode of a caller.

@@ -3,7 +3,13 @@
  * ids as extensions on various receivers, and typed system-service getters. The
  * Context.getColor(int) calls resolve against the receiver's theme. The Resources variant passes a
  * null theme instead.
+ *
+ * The color lookups and service getters are inline: they only name a platform call, so using one
+ * while binding rows or drawing should cost no more than that call. The compiler's warning about
+ * inlining functions without lambda parameters is suppressed for that reason.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package com.belnovo.diodos.util
 
 import android.app.NotificationManager
@@ -20,6 +26,10 @@
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.service.LanReceiveService
 
+/**
+ * These calls are deliberately not inline. Inlining would copy references to API 23 members into
+ * the calling classes, where an older runtime would meet them during class verification.
+ */
 internal object ApiCompat {
     /**
      * Callers must check SDK_INT against M first, because View.foreground and StaticLayout.Builder
@@ -34,51 +44,51 @@
     fun withoutIncludePad(builder: StaticLayout.Builder): StaticLayout.Builder = builder.setIncludePad(false)
 }
 
-internal fun BaseActivity.flyDashboardBackgroundColor(): Int = getColor(R.color.fly_dashboard_background)
+internal inline fun BaseActivity.flyDashboardBackgroundColor(): Int = getColor(R.color.fly_dashboard_background)
 
-internal fun BaseActivity.flyBackgroundColor(): Int = getColor(R.color.fly_background)
+internal inline fun BaseActivity.flyBackgroundColor(): Int = getColor(R.color.fly_background)
 
 /**
  * Passing a null theme means theme attributes inside the color are not resolved, unlike the
  * Context overload below.
  */
-internal fun Resources.popupMenuTextSecondaryColor(): Int = getColor(R.color.popup_menu_text_secondary, null)
+internal inline fun Resources.popupMenuTextSecondaryColor(): Int = getColor(R.color.popup_menu_text_secondary, null)
 
-internal fun BaseActivity.flyCardBackgroundColor(): Int = getColor(R.color.fly_card_background)
+internal inline fun BaseActivity.flyCardBackgroundColor(): Int = getColor(R.color.fly_card_background)
 
-internal fun BaseActivity.flyTextSecondaryColor(): Int = getColor(R.color.fly_text_secondary)
+internal inline fun BaseActivity.flyTextSecondaryColor(): Int = getColor(R.color.fly_text_secondary)
 
-internal fun Context.sliderTrackInactiveColor(): Int = getColor(R.color.slider_track_inactive)
+internal inline fun Context.sliderTrackInactiveColor(): Int = getColor(R.color.slider_track_inactive)
 
-internal fun Context.textPrimaryColor(): Int = getColor(R.color.text_primary)
+internal inline fun Context.textPrimaryColor(): Int = getColor(R.color.text_primary)
 
-internal fun Context.textSecondaryColor(): Int = getColor(R.color.text_secondary)
+internal inline fun Context.textSecondaryColor(): Int = getColor(R.color.text_secondary)
 
-internal fun AiAgentSettingsActivity.flyPrimaryColor(): Int = getColor(R.color.fly_primary)
+internal inline fun AiAgentSettingsActivity.flyPrimaryColor(): Int = getColor(R.color.fly_primary)
 
-internal fun FragmentActivity.settingsItemTextColor(): Int = getColor(R.color.settings_item_text)
+internal inline fun FragmentActivity.settingsItemTextColor(): Int = getColor(R.color.settings_item_text)
 
-internal fun Context.popupMenuTextSecondaryColor(): Int = getColor(R.color.popup_menu_text_secondary)
+internal inline fun Context.popupMenuTextSecondaryColor(): Int = getColor(R.color.popup_menu_text_secondary)
 
-internal fun AiAgentSettingsActivity.settingsDividerColor(): Int = getColor(R.color.settings_divider)
+internal inline fun AiAgentSettingsActivity.settingsDividerColor(): Int = getColor(R.color.settings_divider)
 
-internal fun Context.flyPrimaryColor(): Int = getColor(R.color.fly_primary)
+internal inline fun Context.flyPrimaryColor(): Int = getColor(R.color.fly_primary)
 
-internal fun Context.flyDividerColor(): Int = getColor(R.color.fly_divider)
+internal inline fun Context.flyDividerColor(): Int = getColor(R.color.fly_divider)
 
 /**
  * Reads a framework color from android.R rather than the app's resources.
  */
-internal fun Context.holoRedLightColor(): Int = getColor(android.R.color.holo_red_light)
+internal inline fun Context.holoRedLightColor(): Int = getColor(android.R.color.holo_red_light)
 
-internal fun Context.topBarIconColor(): Int = getColor(R.color.top_bar_icon)
+internal inline fun Context.topBarIconColor(): Int = getColor(R.color.top_bar_icon)
 
 /**
  * getSystemService(Class) can return null, so the nullable type makes callers handle a missing
  * service.
  */
-internal val Context.windowManagerService: WindowManager?
+internal inline val Context.windowManagerService: WindowManager?
     get() = getSystemService(WindowManager::class.java)
 
-internal val LanReceiveService.notificationManager: NotificationManager?
+internal inline val LanReceiveService.notificationManager: NotificationManager?
     get() = getSystemService(NotificationManager::class.java)
